Each call to id185793919 on the local files export panel is meant to give a fresh grid of three labelled checkboxes, but only the most recent grid is usable. A second call pulls all three checkboxes and the save-crawl label out of the grid returned earlier, which is left with two bare labels. Every returned grid should be complete and stay complete. All grids from one panel should show the same ticks, follow each other and any applied preset, and keep feeding the export options. The checkbox ids, label texts, row order and starting ticks must stay the same.

The header comment says that id185793919 builds a fresh two-column grid of labels and boxes on each call, and that is only half true. The GridPane is obtained anew and two of the three labels are created on the spot, but the save-crawl label and all three checkboxes are fields made once in the constructor. A second call therefore puts the very same nodes into a second grid.

JavaFX allows a node only one parent. When a node that already sits in one pane is added to another, the toolkit silently removes it from the first. Nothing throws, so the earlier grid simply loses its contents. Whether the surrounding dialog asks for the region more than once is something I still have to check, but a method that hands out a new grid each time invites exactly that, and the failure gives no hint of its cause.

Take a panel whose options start with save crawl on, the XML sitemap off and the images sitemap on. After the first call the grid holds three labels and three boxes from this code, ticked on, off and on. After a second call the new grid has four of those six nodes, while the first keeps only its XML sitemap and images sitemap labels. With the new lines, both grids hold three labels and three boxes of their own, and both show on, off and on.

The root cause is that each checkbox does two jobs. It is a piece of display, which must belong to one grid, and it is also the store for the tick state, which must belong to the panel because the option properties are bound to it. I want to separate the two: the panel keeps three BooleanProperty fields, and the checkboxes become throwaway views made along with each grid.

A tempting smaller fix is to build the grid once and return the same one every time. That only moves the problem up a level, because the single grid would then jump from one parent to another, and it would also drop the documented promise of a fresh grid. Creating new boxes per call while still binding the options to boxes is no better: the options would follow just one set, and ticks in any other grid would go nowhere.

Each new box ties its selectedProperty to the panel's property with bindBidirectional. Calling it on the box's side matters, since the receiver takes the other property's value at once: the new box adopts the panel's current state rather than overwriting it with an unticked default. From then on, a click in any grid updates the panel's property, which in turn updates the boxes in the other grids and the bound option. JavaFX guards these bindings against echoing a change back and forth.

The order in the constructor has to survive. The options are read first and only then bound, because bind takes over the source's value immediately. If the binds came first, a preset with save crawl on would be reset to false before anything had read it. The one-way nature of those bindings stays too, so an option property still cannot be set directly while bound. The comments there speak of boxes as the source, so they need rewording along with the header.

Applying a preset now sets the three panel properties instead of calling setSelected on boxes. If the user has ticked the XML sitemap and a preset with all three off is then applied, every existing grid goes blank and the options read false. A preset applied before any grid exists works as well, since the state no longer needs a checkbox to live in.

Lifetime deserves a thought, because discarded grids must not pile up behind the panel. Bidirectional bindings hold both of their properties weakly, so the panel does not keep old boxes alive. In the other direction, the export options hold the panel's properties strongly through bind, so the state remains reachable for as long as those options do. I see no need for an explicit unbinding step.

The three rows differ only in row number, text key, checkbox id and state, so one small private helper can build a row, and the layout method becomes three calls. The ids exports_save_crawl, exports_create_sitemap and exports_create_images_sitemap stay on the boxes, as styling or interface tests may look them up. Two grids placed in one scene would carry duplicate ids, so a lookup there should start from the grid concerned. The save-crawl text is now looked up when a grid is built, as the other two texts already are.

A test should build one panel from mixed starting values, ask for two regions, and check that each contains three checkboxes with the expected ids and ticks. It should then tick a box in the first region and expect the matching box in the second, and the matching option property, to follow. A last case applies a different preset and checks both regions and all three options. The starting values of the options must also come through construction unchanged, which pins the read-before-bind order.

@@ -1,13 +1,17 @@
 /*
  * Shows three checkboxes: save the crawl, create an XML sitemap and create an images sitemap. Each
- * box's tick state flows into one property of an export options object. The constructor first sets
- * the boxes from that same options object, then binds the three option properties to the boxes.
- * id185793919 builds a fresh two-column grid of labels and boxes on each call.
- * id1986286646(ExportPreset) later overwrites the ticks from another preset, and the bindings then
- * carry the new values into the options.
+ * box shows a tick state held by the panel, which flows into one property of an export options
+ * object. The constructor first sets the tick states from that same options object, then binds the
+ * three option properties to them.
+ * id185793919 builds a fresh two-column grid of labels and boxes on each call. All grids of one
+ * panel stay complete and share the same tick states.
+ * id1986286646(ExportPreset) later overwrites the tick states from another preset, and the bindings
+ * then carry the new values into the options and into every grid.
  */
 package uk.co.mivotor.seospider.ui.h;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -17,10 +21,11 @@
 
 public final class LocalFilesPanel extends id1986286646 {
 
-    private final Label saveCrawlLabel;
-    private final CheckBox saveCrawlBox;
-    private final CheckBox sitemapBox;
-    private final CheckBox imagesSitemapBox;
+    // The tick states live here and not in the checkboxes, because a JavaFX node can sit in only
+    // one grid at a time.
+    private final BooleanProperty saveCrawl;
+    private final BooleanProperty createSitemap;
+    private final BooleanProperty createImagesSitemap;
     private final uk.co.mivotor.seospider.exports.id142006137 exportOptions;
 
     public LocalFilesPanel(
@@ -28,29 +33,22 @@
             uk.co.mivotor.seospider.exports.id185793919 base) {
         super(uk.co.mivotor.seospider.w.id1986286646.id1986286646("exports.localfiles.summary"), base);
 
-        // Only this label is kept as a field; the other two labels are created fresh inside the
-        // layout method.
-        saveCrawlLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("exports.savecrawl"));
-        saveCrawlBox = new CheckBox();
-        sitemapBox = new CheckBox();
-        imagesSitemapBox = new CheckBox();
+        saveCrawl = new SimpleBooleanProperty();
+        createSitemap = new SimpleBooleanProperty();
+        createImagesSitemap = new SimpleBooleanProperty();
 
         this.exportOptions = exportOptions;
 
-        saveCrawlBox.setId("exports_save_crawl");
-        sitemapBox.setId("exports_create_sitemap");
-        imagesSitemapBox.setId("exports_create_images_sitemap");
-
-        // The boxes read their starting state from exportOptions before the bindings below make
-        // the boxes the source of those properties. Bound JavaFX properties take the bound value
-        // at once, so this order keeps the boxes from starting at their default unselected state.
+        // The tick states are read from exportOptions before the bindings below make them the
+        // source of those properties. Bound JavaFX properties take the bound value at once, so
+        // this order keeps the options from being reset to the default unselected state.
         applyPreset(exportOptions);
 
-        // The bindings are one-way: each option property follows its box and can no longer be set
-        // directly while bound.
-        this.exportOptions.id1575318163().bind(saveCrawlBox.selectedProperty());
-        this.exportOptions.id762949364().bind(sitemapBox.selectedProperty());
-        this.exportOptions.id1042291041().bind(imagesSitemapBox.selectedProperty());
+        // The bindings are one-way: each option property follows its tick state and can no longer
+        // be set directly while bound.
+        this.exportOptions.id1575318163().bind(saveCrawl);
+        this.exportOptions.id762949364().bind(createSitemap);
+        this.exportOptions.id1042291041().bind(createImagesSitemap);
     }
 
     @Override
@@ -59,14 +57,9 @@
         GridPane gridPane = uk.co.mivotor.utils.e.b.a.id247932021.id1986286646();
         gridPane.getColumnConstraints().add(uk.co.mivotor.utils.e.b.a.id247932021.id142006137());
 
-        gridPane.add(saveCrawlLabel, 0, 0);
-        gridPane.add(saveCrawlBox, 1, 0);
-
-        gridPane.add(new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("exports.createxml")), 0, 1);
-        gridPane.add(sitemapBox, 1, 1);
-
-        gridPane.add(new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("exports.createimages")), 0, 2);
-        gridPane.add(imagesSitemapBox, 1, 2);
+        addTickRow(gridPane, 0, "exports.savecrawl", "exports_save_crawl", saveCrawl);
+        addTickRow(gridPane, 1, "exports.createxml", "exports_create_sitemap", createSitemap);
+        addTickRow(gridPane, 2, "exports.createimages", "exports_create_images_sitemap", createImagesSitemap);
 
         uk.co.mivotor.utils.e.b.a.id247932021.id1986286646(gridPane);
         return gridPane;
@@ -91,8 +84,20 @@
     }
 
     private void applyPreset(uk.co.mivotor.seospider.exports.id1986286646 preset) {
-        saveCrawlBox.setSelected(preset.id945878610());
-        sitemapBox.setSelected(preset.id1491090013());
-        imagesSitemapBox.setSelected(preset.id1702790497());
+        saveCrawl.set(preset.id945878610());
+        createSitemap.set(preset.id1491090013());
+        createImagesSitemap.set(preset.id1702790497());
+    }
+
+    private static void addTickRow(
+            GridPane gridPane, int row, String labelKey, String boxId, BooleanProperty tickState) {
+        CheckBox box = new CheckBox();
+        box.setId(boxId);
+        // Called on the box's property, so that the new box takes over the current tick state and
+        // not the other way round. The binding holds both sides weakly, so old grids can be freed.
+        box.selectedProperty().bindBidirectional(tickState);
+
+        gridPane.add(new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646(labelKey)), 0, row);
+        gridPane.add(box, 1, row);
     }
 }
